Opening an automatic-event page always refreshes the user's event directory list on the node first, even when someone is only moving between pages. Let a request carry refresh=no to render from the list already held. Requests without it must behave as today, and a missing node must still give an error page.

Every request to this provider calls refreshUserList for the profile before the type is looked at, so switching from the "pr" page to the "cfg" page repeats the refresh although nothing may have changed in between. That call probably has to reach the node, which makes it the expensive part of a simple page change; I infer that from the name and still have to check it. The request has no way to say that the list already held is good enough.

I read an optional "refresh" value from the same hashtable that carries the other request values, and skip the refresh only when it is "no" in any letter case. Refreshing only for the three known types would be another route, but it would not help someone moving between those very pages. Skipping automatically after a recent refresh would need remembered state and a guess at how stale a list may be, whereas the page author knows when a refresh matters.

With type=cfg and no "refresh" value, refreshUserList runs as it does now, and the same holds for refresh=yes or an empty value. With type=cfg and refresh=no, the present lines still refresh; the new ones go straight on to storing the profile and choosing the page. The hashtable is not altered by the check, so the value stays in it for whatever reads it later. I should check that no existing page already sends a "refresh" value with another meaning.

The skipped call has a side effect worth keeping: if getNode gives null, dereferencing it fails and the user gets an error page. Without the refresh that failure would vanish here, so the skipping branch throws an IllegalArgumentException naming the node, which is logged and returned like any other failure. A test should pin down that refreshUserList is called once without the value, never with "no" or "NO", and that a null node gives an HttpExceptionResponse both ways.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a node's per-user event directory list and then renders one of three automatic-event
  * pages chosen by "type": "pr", "evt" or "cfg". The refresh runs before the type is checked, so it
- * happens on every request. Any failure, including a missing type or an unknown profile, is logged
+ * happens on every request, except when the request carries "refresh" with the value "no". The page
+ * is then rendered from the list already held.
+ * Any failure, including a missing type or an unknown profile, is logged
  * and returned as an HttpExceptionResponse instead of being thrown.
  */
 package com.evnolia.svctools.ca.services.web.providers;
@@ -37,8 +39,17 @@
         try
         {
             WebNodeInfo webnodeinfo = m_webService.getNode(s);
-            // refreshUserList runs for every request, including types that render nothing.
-            webnodeinfo.getUsersEvtDir().refreshUserList(s1);
+            if("no".equalsIgnoreCase((String)hashtable.get("refresh")))
+            {
+                // The refresh fails on a missing node, so skipping it must not hide that error.
+                if(webnodeinfo == null)
+                    throw new IllegalArgumentException("Unknown node " + s);
+            } else
+            {
+                // Unless it is switched off, refreshUserList runs for every type, including
+                // types that render nothing.
+                webnodeinfo.getUsersEvtDir().refreshUserList(s1);
+            }
             // An unknown profile makes this Hashtable put throw NullPointerException, which the
             // catch below turns into an error page.
             hashtable.put("profileUser", caprofileuser);
